When a shape path contains an arc given by a bounding box plus start and end points, and either point lies exactly on the centre of that box, the angle calculation divides zero by zero and the arc gets NaN angles. A box collapsed to a single point, as in a zero-size shape, always triggers this. Such arcs should come out as a straight line from start to end, with finite coordinates. The arc conversion is also repeated across the three path methods that build arcs; they should share it. All other arcs must keep their present geometry.

The weak spot is appendCurves. For each arc it reads two box corners, a start point and an end point, computes the centre of the box, and forms startVector and endVector from the centre to the two points. It then turns each vector into an angle by taking Math.acos of x divided by the vector's length. Nothing asks whether that length is zero.

A zero length is easy to reach. If both corners are (100, 50) and the start and end are also (100, 50), width and height are 0, the centre is (100, 50) and both vectors are (0, 0). The quotient is 0.0 / 0.0, which is NaN in Java, and Math.acos passes it on. The test for a negative y is false, so startAngle and endAngle both stay NaN.

The sweep does not rescue it. In the clockwise branch, endAngle > startAngle is false for NaN, so the code takes endAngle + (360.0 - startAngle), which is NaN again. In the other branch the comparison is also false and the subtraction gives NaN. The ArcSpec therefore carries NaN in both angle fields, and transformPath turns it into curves. I have not checked what toBeziers does with that, but most probably the control points become NaN and end up in the figure.

The box need not be collapsed. With corners (0, 0) and (200, 100) the centre is (100, 50). If the start is (100, 50) and the end is (100, 100), startVector is (0, 0) and startAngle is NaN, while endAngle is a perfectly good 90 degrees. One bad angle is enough to spoil the sweep, so the condition has to cover either point and not just an empty box.

What should be drawn instead? A point on the centre has no direction, so there is no correct angle to choose. What is still known is where the arc is meant to begin and end. A straight line between those two points keeps the path connected and finite, and for the collapsed box it shrinks to a single point, which is what a zero-size shape should give.

The code already has this idea. appendLines draws quarter ellipses, and when the two points share an x or a y it falls back to a BezierCurves of one segment, set with from, from, to, to. I want appendCurves to produce exactly the same kind of object, so that fallback moves into createLineCurves and both methods call it. Both hold absolute points at that stage and both use PointFlags(false, false) for the transform, so the conversion is the same in either place.

I considered replacing Math.acos with Math.atan2, which returns 0 for a zero vector and would make the NaN vanish without a branch. I decide against it for two reasons. It would invent a direction: with the start on the centre of a 200 by 100 box, the arc would begin at the right edge of the ellipse, far from the given point. It could also shift the last digits of angles that are fine today, and ordinary arcs should keep their geometry.

Skipping the arc is the other simple option. It would lose the end point, so the path would no longer pass through a place the document names. The code after the conversion also expects curves it can hand to addInitialPoint and addAllPoints, and a one-segment result fits that without special treatment.

The rest is giving each step one home. measureAngle holds the acos formula with the same 57.29577951308232 factor and the same reflection for negative y. measureSweep holds the two direction rules. hasDirection is the new question. createArc fills an ArcSpec from a packed origin, a packed size and two angles, which all three arc methods do by hand today. With those in place the conversion in appendCurves reads as a decision between an arc and a line.

An ordinary arc confirms that nothing moves. Take the 200 by 100 box again, with the start at (200, 50) and the end at (100, 100). The vectors are (100, 0) and (0, 50), giving 0 and 90 degrees. Clockwise, the sweep is 90; the other way, 90 is not below 0, so 360 is subtracted and the sweep is -270. The present lines and the new ones compute these from the same expressions. Equal angles still mean a full turn, 360 clockwise and -360 otherwise, as long as both vectors have a direction.

I also shorten the box calculation. Today it assigns left, top, right and bottom and then swaps them when the corners arrive in the opposite order. Math.min for the left and top edges and the absolute difference for width and height give the same box for either order, and right and bottom are needed for nothing else. A box that is flat in only one dimension still goes down the arc path when both vectors are non-zero, because its angles can be measured.

appendArcTriples is different in that its angles are stored in the path and not measured, so it cannot hit this division. It only moves to createArc. The angle expressions stay in float arithmetic and are widened on the call, just as they are widened on assignment now; the fields must be able to hold a double, since appendCurves already assigns doubles to them. In appendLines the origin, size and quadrant angles stay as they are, and startFlags and endFlags go because nothing else there needs them.

The public signatures stay as they are, and the new helpers are private, so callers have nothing to adapt. The visible difference is confined to arcs that currently get NaN angles. The comment on appendCurves should mention the straight line, since someone reading the path data would otherwise expect an ellipse every time.

A test should pin down the collapsed box with all four points at (100, 50), checking that one segment is added and that its coordinates are finite. It should then put only the start on the centre, and only the end, in both directions, and check that the segment runs between the transformed start and end. Finally, the ordinary arc above, with the corners given in both orders, should give the same segments as it does now, and a horizontal or vertical step in appendLines should stay straight.

@@ -84,6 +84,48 @@
 		}
 	}
 
+	private static support.ArcSpec createArc(long origin, long size, double startAngle,
+			double sweepAngle) {
+		support.ArcSpec arc = new support.ArcSpec();
+
+		arc.origin = origin;
+		arc.size = size;
+		arc.startAngle = startAngle;
+		arc.sweepAngle = sweepAngle;
+
+		return arc;
+	}
+
+	/** A zero vector points nowhere, so no angle can be measured from it. */
+	private static boolean hasDirection(long vector) {
+		return Float.intBitsToFloat((int) vector) != 0.0F
+				|| support.Points.getY(vector) != 0.0F;
+	}
+
+	/** Measures the angle in degrees from the positive x axis towards the positive y axis. */
+	private static double measureAngle(long vector) {
+		double x = Float.intBitsToFloat((int) vector);
+		double y = support.Points.getY(vector);
+		double angle = Math.acos(x / Math.sqrt(y * y + x * x)) * 57.29577951308232;
+
+		return y < 0.0 ? 360.0 - angle : angle;
+	}
+
+	/** The sweep is positive when clockwise and negative otherwise; equal angles give a full turn. */
+	private static double measureSweep(double startAngle, double endAngle, boolean clockwise) {
+		if (clockwise) {
+			if (endAngle > startAngle)
+				return endAngle - startAngle;
+
+			return endAngle + (360.0 - startAngle);
+		}
+
+		if (endAngle >= startAngle)
+			endAngle -= 360.0;
+
+		return endAngle - startAngle;
+	}
+
 	public static int getHeaderFooterType(PageLayout page, boolean header) {
 		int type = header ? 7 : 9;
 		SectionLayout section = (SectionLayout) page.owner;
@@ -112,19 +154,19 @@
 			long angles = values[index + 2];
 			index += 3;
 
-			support.ArcSpec arc = new support.ArcSpec();
-
-			arc.startAngle = 360.0F - Float.intBitsToFloat((int) angles) / 65536.0F;
-			arc.sweepAngle = -support.Points.getY(angles) / 65536.0F;
-			arc.size = support.Sizes.pack(
+			long arcSize = support.Sizes.pack(
 					Float.intBitsToFloat((int) radius) * 2.0F,
 					support.Points.getY(radius) * 2.0F);
 
-			arc.origin = support.Points.pack(
+			long arcOrigin = support.Points.pack(
 					Float.intBitsToFloat((int) origin) - Float.intBitsToFloat((int) radius),
 					support.Points.getY(origin) - support.Points.getY(radius));
 
-			support.BezierCurves curves = transformPath(arc, flags);
+			support.BezierCurves curves = transformPath(
+					createArc(arcOrigin, arcSize,
+							360.0F - Float.intBitsToFloat((int) angles) / 65536.0F,
+							-support.Points.getY(angles) / 65536.0F),
+					flags);
 
 			if (moveFirst) {
 				addInitialPoint(curves);
@@ -139,7 +181,10 @@
 		return index;
 	}
 
-	/** Each arc is stored as four points: two bounding-box corners, the start point and the end point. */
+	/**
+	 * Each arc is stored as four points: two bounding-box corners, the start point and the end point.
+	 * When the start or end point is the center of the box, a straight line is drawn instead.
+	 */
 	public int appendCurves(PathCommand command, int index, boolean clockwise,
 			boolean moveFirst) {
 		int count = command.count / 4;
@@ -155,23 +200,10 @@
 
 			index += 4;
 
-			float left = Float.intBitsToFloat((int) corner1);
-			float top = support.Points.getY(corner1);
-			float right = Float.intBitsToFloat((int) corner2);
-			float bottom = support.Points.getY(corner2);
-
-			if (Float.intBitsToFloat((int) corner1) > Float.intBitsToFloat((int) corner2)) {
-				left = Float.intBitsToFloat((int) corner2);
-				right = Float.intBitsToFloat((int) corner1);
-			}
-
-			if (support.Points.getY(corner1) > support.Points.getY(corner2)) {
-				top = support.Points.getY(corner2);
-				bottom = support.Points.getY(corner1);
-			}
-
-			float width = right - left;
-			float height = bottom - top;
+			float left = Math.min(Float.intBitsToFloat((int) corner1), Float.intBitsToFloat((int) corner2));
+			float top = Math.min(support.Points.getY(corner1), support.Points.getY(corner2));
+			float width = Math.abs(Float.intBitsToFloat((int) corner2) - Float.intBitsToFloat((int) corner1));
+			float height = Math.abs(support.Points.getY(corner2) - support.Points.getY(corner1));
 			float centerX = width * 0.5F + left;
 			float centerY = 0.5F * height + top;
 
@@ -181,47 +213,19 @@
 			long endVector = support.Points.pack(Float.intBitsToFloat((int) end) - centerX,
 					support.Points.getY(end) - centerY);
 
-			double startX = Float.intBitsToFloat((int) startVector);
-			double startAngle = Math.acos(startX
-					/ Math.sqrt((double) support.Points.getY(startVector) * support.Points.getY(startVector)
-							+ startX * startX))
-					* 57.29577951308232;
-
-			if (support.Points.getY(startVector) < 0.0F) {
-				startAngle = 360.0 - startAngle;
-			}
-
-			double endX = Float.intBitsToFloat((int) endVector);
-			double endAngle = Math.acos(endX
-					/ Math.sqrt((double) support.Points.getY(endVector) * support.Points.getY(endVector)
-							+ endX * endX))
-					* 57.29577951308232;
-
-			if (support.Points.getY(endVector) < 0.0F) {
-				endAngle = 360.0 - endAngle;
-			}
-
-			double sweepAngle;
-
-			if (clockwise) {
-				if (endAngle > startAngle)
-					sweepAngle = endAngle - startAngle;
-				else
-					sweepAngle = endAngle + (360.0 - startAngle);
+			support.BezierCurves curves;
+
+			if (hasDirection(startVector) && hasDirection(endVector)) {
+				double startAngle = measureAngle(startVector);
+				double sweepAngle = measureSweep(startAngle, measureAngle(endVector), clockwise);
+
+				curves = transformPath(
+						createArc(support.Points.pack(left, top), support.Sizes.pack(width, height),
+								startAngle, sweepAngle),
+						new PointFlags(false, false));
 			} else {
-				if (endAngle >= startAngle)
-					endAngle -= 360.0;
-				sweepAngle = endAngle - startAngle;
-			}
-
-			support.ArcSpec arc = new support.ArcSpec();
-
-			arc.startAngle = startAngle;
-			arc.sweepAngle = sweepAngle;
-			arc.size = support.Sizes.pack(width, height);
-			arc.origin = support.Points.pack(left, top);
-
-			support.BezierCurves curves = transformPath(arc, new PointFlags(false, false));
+				curves = createLineCurves(start, end);
+			}
 
 			if (moveFirst) {
 				addInitialPoint(curves);
@@ -254,6 +258,18 @@
 		}
 
 		return headerFooter;
+	}
+
+	/** Creates a single straight segment between two absolute points. */
+	private support.BezierCurves createLineCurves(long start, long end) {
+		support.BezierCurves curves = new support.BezierCurves(1);
+
+		long from = transformPoint(start, new PointFlags(false, false));
+		long to = transformPoint(end, new PointFlags(false, false));
+
+		curves.setSegment(from, from, to, to);
+
+		return curves;
 	}
 
 	public support.BezierCurves transformPath(support.ArcSpec arc, PointFlags flags) {
@@ -773,7 +789,6 @@
 			PointTransform transform = state.transform;
 			long start = transform.toAbsolute(state.currentPoint, state.currentFlags);
 
-			PointFlags startFlags = new PointFlags(false, false);
 			PointList points = state.points;
 			long point = ((long[]) points.values)[index];
 			PointFlags flags = points.getFlags(index);
@@ -783,7 +798,6 @@
 
 			long end = transform.toAbsolute(point, flags);
 
-			PointFlags endFlags = new PointFlags(false, false);
 			index++;
 
 			float startX = Float.intBitsToFloat((int) start);
@@ -833,22 +847,10 @@
 			support.BezierCurves curves;
 
 			if (curved) {
-				support.ArcSpec arc = new support.ArcSpec();
-
-				arc.origin = origin;
-				arc.size = size;
-				arc.startAngle = startAngle;
-				arc.sweepAngle = sweepAngle;
-
-				curves = transformPath(arc, startFlags);
+				curves = transformPath(createArc(origin, size, startAngle, sweepAngle),
+						new PointFlags(false, false));
 			} else {
-				curves = new support.BezierCurves(1);
-
-				long from = transformPoint(start, startFlags);
-
-				long to = transformPoint(end, endFlags);
-
-				curves.setSegment(from, from, to, to);
+				curves = createLineCurves(start, end);
 			}
 
 			addAllPoints(curves);
